The printer search screen only takes notice of the tool id it is first shown with. If the caller keeps the screen up and passes a different tool id, the screen still holds the item found for the earlier tool, and the work started with that id is not started again for the new one. Someone about to print a label could therefore be looking at the wrong tool. The screen should follow the tool id it is given: a new id starts over with no item and a new request, while an unchanged id behaves as it does today.

The screen takes `toolId` as a parameter, but it uses the value as if it could never change. The effect that receives it is `PrintLabelSubmitter`, and that effect is passed to `E0.t_2.f` with `Boolean.TRUE` as its key. A constant key is equal to itself on every composition, so a later composition with another id builds a new submitter object that has no reason to run. The result item has the same trouble: its holder is created only when `rememberedItem == empty`, which is true only before anything has been remembered.

Take a screen first composed with "A12" and then recomposed with "B34". Today the first pass creates a holder containing null and launches the submitter for "A12", and the handler later puts the found item in that holder. On the second pass the remembered holder is not `empty`, so it is kept with the item for "A12" still inside, and the key is still TRUE, so nothing is launched for "B34". The parameter says one tool and the state says another, with no sign that they disagree.

The cure is to let the id decide both things. I use `toolId` as the key of the submitter effect, and I ask `composerImpl.f(toolId)` before reading the remembered item, so a changed id builds a new holder starting at null. With "A12" followed by "B34", the second pass then finds the id changed, replaces the holder, and hands the effect a different key. With "A12" followed by "A12", the check reports no change, the key is equal, and the holder and its contents are kept exactly as now.

The success handler has to move with the holder. It is built around `resultItemState` and remembered once, which was sound only while that holder was never replaced. If I re-keyed the holder alone, the old handler would go on writing into the discarded one and the new tool would never appear, which is worse than the present fault. So the handler is rebuilt whenever `composerImpl.f(resultItemState)` reports a different holder. I key it on the holder rather than on the id because the holder is what it actually captures.

I considered keeping a single holder and setting its value to null when the id changes. That would leave the handler alone, but it means writing to state in the middle of composition, and a late result for the earlier tool would still land in the holder now used for the new one. Replacing the holder avoids the write and follows the form this function already uses for `labelWidthState` and its effect: ask `f` whether the input changed, then rebuild or reuse.

Everything else the screen remembers stays out of this. The sheet states and the label width do not describe a particular tool, and clearing them would throw away choices the user probably wants to keep when moving to the next tool. A null `toolId` needs no special branch either, since the first pass is still covered by the `empty` comparison, and going from null to a real id is simply a change.

One point must be checked outside this function. `printResult` comes from the view model and may still carry the earlier tool's result when the id changes; if the result screen delivers that value again to the new handler, the old item could return briefly until the new result arrives. I expect the submitter to start the lookup that replaces it, but its body should be read to confirm that running it once per id is intended.

A test should compose the screen with "A12", deliver an item, then recompose with "B34" and check that the holder is null, that the submitter ran for "B34", and that a result delivered afterwards reaches the content. A second case should recompose with an equal id and check that the item survives and the submitter does not run again. The summary at the top of the class also calls the key constant, so that text has to change too.

@@ -3,10 +3,11 @@
  * the two optional view models from the current ViewModelStoreOwner. It then collects state
  * holders from them and from the storage view model, and remembers a width derived from screen
  * width, three BatchState objects, a result-item holder, a pager state and a coroutine scope.
- * Three effects run: PrintLabelSubmitter under a constant key, LabelWidthClamper keyed on
- * configuration, and LabelWidthLauncher keyed on six string states. A result screen watches the
- * tool-by-id LiveData, PrintLabelContent is laid out through a multi-measure layout, and a
- * recompose callback receives this call's arguments.
+ * Three effects run: PrintLabelSubmitter keyed on the tool id, LabelWidthClamper keyed on
+ * configuration, and LabelWidthLauncher keyed on six string states. A new tool id also starts
+ * the result-item holder and its success handler afresh, while the other remembered state is
+ * kept. A result screen watches the tool-by-id LiveData, PrintLabelContent is laid out through
+ * a multi-measure layout, and a recompose callback receives this call's arguments.
  */
 package app.printing;
 
@@ -183,10 +184,14 @@
         BatchState seriesSheetState = CoroutineLauncher.rememberBatchState(composerImpl);
         BatchState labelSheetState = CoroutineLauncher.rememberBatchState(composerImpl);
         composerImpl.a0(502138031);
+        boolean toolIdChanged = composerImpl.f(toolId);
         Object rememberedItem = composerImpl.P();
-        if (rememberedItem == empty) {
-            // Starts as null and is remembered without keys; ToolItemSuccessHandler and
-            // PrintLabelContent both get this same holder.
+        // A different toolId gets a new holder, so the item found for the previous tool is not
+        // carried over, and a late result for that tool cannot land in the new holder through
+        // the old handler.
+        if (toolIdChanged || rememberedItem == empty) {
+            // Starts as null; ToolItemSuccessHandler and PrintLabelContent both get this same
+            // holder.
             rememberedItem = G_2.D(null, policy);
             composerImpl.k0(rememberedItem);
         }
@@ -200,9 +205,10 @@
         // the scope is the holder's field X, shared with LabelWidthLauncher and PrintLabelContent.
         CoroutineScope coroutineScope = ((D_2) (rememberedScope == empty
                 ? A.d_2.t(E0.t_2.m(composerImpl), composerImpl) : rememberedScope)).X;
-        // Passed to E0.t_2.f with the constant TRUE as key, so the key never changes between
-        // compositions; the submitter gets toolId and both resolved view models.
-        E0.t_2.f(Boolean.TRUE, new PrintLabelSubmitter(printLabelViewModel, toolId, printerViewModel, null),
+        // Passed to E0.t_2.f with toolId as key, so the submitter runs again when the caller
+        // switches to another tool and is left alone while the id stays equal; it gets toolId and
+        // both resolved view models.
+        E0.t_2.f(toolId, new PrintLabelSubmitter(printLabelViewModel, toolId, printerViewModel, null),
                 composerImpl);
         composerImpl.a0(502138377);
         boolean widthChanged = composerImpl.f(labelWidthState);
@@ -227,10 +233,11 @@
                 composerImpl);
         LiveData printResult = printLabelViewModel.getGetToolByIdLiveData();
         composerImpl.a0(502140362);
+        boolean resultHolderChanged = composerImpl.f(resultItemState);
         Object rememberedHandler = composerImpl.P();
-        // Built once with no keys because its only input, resultItemState, is itself remembered
-        // once and never replaced.
-        if (rememberedHandler == empty) {
+        // Rebuilt together with its only input, resultItemState, which is replaced when toolId
+        // changes; a handler kept from before would write into the discarded holder.
+        if (resultHolderChanged || rememberedHandler == empty) {
             rememberedHandler = new ToolItemSuccessHandler(resultItemState);
             composerImpl.k0(rememberedHandler);
         }
